PeVersionReader.read always reports the version strings of whichever language a Windows executable happens to store first. In a multilingual file, a caller that compares a description or product name gets text in an arbitrary language and cannot tell which one. A caller of read should be able to name a wanted language by its Windows LANGID, and get the closest version resource and strings the file has, falling back to what the file offers. The result should also say which language its strings come from first. Calls that name no language must keep today's values.

Language matters at two separate levels in a PE file, and the present code makes an arbitrary choice at both. In versionResource, the language level of the resource directory is resolved with firstOrNull on entries whose high bit is clear, so the first leaf wins. In parseVersionInfo, the StringFileInfo tables are visited in file order and putIfAbsent keeps the first value for each key. Neither place looks at the language identifiers that are right there in the data.

The consequence is quiet. Suppose a version block has a table keyed 040704b0 with FileDescription "Laufzeit" and ProductName "Paket", followed by a table keyed 040904b0 with FileDescription "Runtime". Today strings contains "Laufzeit" and "Paket", and the English description is dropped because its key is already taken. The caller receives no hint that another table existed, nor that the text it holds is German.

The smallest useful option is a nullable language parameter on read, expressed as a LANGID. That is the number the resource directory uses as an entry ID, and it is also what the first four hex digits of a table key spell, so one value serves both levels. A locale name such as "en-US" would be friendlier, but it would need a mapping table that this reader has no other use for.

I considered exposing every table as a nested map and leaving the choice to the caller. That only solves half of the problem, because versionResource has already picked a single leaf before parseVersionInfo runs. When each language has its own version resource, the other languages never reach the string code at all. The preference therefore has to travel through parse into both functions, and a parameter does that without changing the shape of strings.

For matching I want three levels: the same LANGID, then the same primary language, then everything else. The primary language is the low 10 bits, so a request for 0x0809 still finds 0x0409, since both give 9 under the mask 0x3ff. A strict match would leave a caller who asks for British English with German text while American English is available. The last level never rejects anything, so a file without the wanted language still yields its version data.

A stable sort on that rank expresses the rule once for both levels. sortedBy keeps equal elements in their existing order, so ties are resolved by file order, as they are now. If no language is given, the helper returns the list untouched, and the first leaf and the first table win exactly as today. That matters because the callers I know of in RedistInstallerExtractor pass only a file to read, and some of them pass the resulting Info on to other functions.

With the example above and language 0x0409, the German table gets rank 2 and the English one rank 0. The English table is visited first, so FileDescription becomes "Runtime". ProductName is missing there, so putIfAbsent then fills it with "Paket" from the German table. I prefer this filling to restricting strings to a single table, because a caller that looks up ProductName today should not lose it merely by stating a preference.

Since the map can be mixed and the match can fall back, the caller needs to learn what it got. Info therefore gains a nullable language, which is the LANGID of the table visited first. In the example it is 0x0409 when English is asked for and 0x0407 when nothing is asked for. It describes the leading table and not every single value, and its comment has to say so. As the last constructor property with a null default, it leaves existing ways of constructing Info valid, although it does take part in the generated equals and toString of the data class.

Some identifiers are not languages. A directory entry whose first dword has the high bit set refers to a name, so it must not be compared as a LANGID. It counts as unknown and gets the lowest rank, but it remains selectable, because today it can be the first leaf. Similarly, a table key that is not eight characters long, or whose first four characters are not hex, gives a null language. Its strings are still collected, just after better matches when a language is wanted.

At the directory level the choice reaches further than the strings. The fixed info is decoded from the same resource bytes, so fileVersion also comes from the selected leaf. Probably all languages of a file carry the same number, but if they differ, the version of the requested language is the consistent answer. The hybrid flag is computed before the resource lookup and does not receive the preference, so it does not depend on it.

Inside versionResource the local called language currently holds a directory entry, which would clash with the new parameter and its meaning. Renaming that local to entry avoids shadowing, and the following read of the 16-byte data entry then uses entry.second. The comment that promises the first leaf also has to change, because that is only true when no language is wanted. The same applies to the remark about the earliest table in parseVersionInfo, which becomes the first visited table.

Tests should pin down both levels separately: one file with two language leaves, and one version block with two tables. For each, no language must give the first entry, an exact LANGID must give its own entry, 0x0809 must select 0x0409 over 0x0407, and an absent language such as 0x0411 must fall back to the first. A further case should check that a key found only in the less preferred table survives, and that the reported language is that of the leading table. A malformed table key should give a null language while its strings are still present.

@@ -4,8 +4,9 @@
  * bounds-checked Source, which returns null instead of reading outside the file. parse walks the
  * DOS header, PE header, optional header and section table, then passes them to isHybrid and
  * versionResource. Both of those map RVAs to file offsets through rvaToOffset. parseVersionInfo
- * decodes the raw VS_VERSION_INFO bytes by walking the block tree. Malformed input gives an Info
- * with fewer fields or null; read never throws.
+ * decodes the raw VS_VERSION_INFO bytes by walking the block tree. A caller can ask for a language;
+ * byLanguage then decides which version resource and which string table come first. Malformed input
+ * gives an Info with fewer fields or null; read never throws.
  */
 package app.jalmetra.utils
 
@@ -17,12 +18,15 @@
     /**
      * fileVersion holds the fixed info's most significant dword in its high 32 bits and the least
      * significant dword in its low 32 bits; strings keeps the order in which keys are first seen.
+     * language is the LANGID of the string table visited first, or null if there is no table or its
+     * key is malformed; keys missing from that table may come from tables in other languages.
      */
     data class Info(
         val machine: Int,
         val fileVersion: Long?,
         val strings: Map<String, String>,
         val hybrid: Boolean = false,
+        val language: Int? = null,
     ) {
         /**
          * Takes the top 16 bits, so fileVersion 0x000A00004A610001 gives 10.
@@ -35,18 +39,22 @@
     }
 
     /**
+     * language is a Windows LANGID such as 0x0409. When it is given, the version resource and the
+     * string tables in that language are preferred, then those sharing its primary language, then
+     * the remaining ones in file order. Without it, file order alone decides.
+     *
      * Any Throwable, including I/O errors and out-of-range indexes in u16 or u32, becomes null.
      */
-    fun read(file: File): Info? = try {
+    fun read(file: File, language: Int? = null): Info? = try {
         RandomAccessFile(file, "r").use { raf -> parse(object : Source {
             val size = raf.length()
             // Reads where offset plus length passes the file length return null, so corrupt
             // offsets end parsing instead of yielding garbage.
             override fun bytes(offset: Long, length: Int): ByteArray? = if (offset >= 0 && length >= 0 && offset + length <= size) ByteArray(length).also { data -> raf.seek(offset); raf.readFully(data) } else null
-        }) }
+        }, language) }
     } catch (e: Throwable) { null }
 
-    private fun parse(source: Source): Info? {
+    private fun parse(source: Source, language: Int?): Info? {
         val dos = source.bytes(0, 64) ?: return null
         if (dos[0].toInt() != 'M'.code || dos[1].toInt() != 'Z'.code) return null
         // The PE header offset is the dword at 0x3c of the DOS header.
@@ -66,8 +74,8 @@
         // Each lookup runs isolated, so a broken load config does not lose the version data, and
         // the reverse.
         val hybrid = runCatching { isHybrid(source, optional, table, sections) }.getOrDefault(false)
-        val resource = runCatching { versionResource(source, optional, table, sections) }.getOrNull() ?: return Info(machine, null, emptyMap(), hybrid)
-        return parseVersionInfo(machine, resource).copy(hybrid = hybrid)
+        val resource = runCatching { versionResource(source, optional, table, sections, language) }.getOrNull() ?: return Info(machine, null, emptyMap(), hybrid)
+        return parseVersionInfo(machine, resource, language).copy(hybrid = hybrid)
     }
 
     private fun isHybrid(source: Source, optional: ByteArray, table: ByteArray, sections: Int): Boolean {
@@ -83,7 +91,7 @@
         return u32(entry, 0) != 0L || u32(entry, 4) != 0L
     }
 
-    private fun versionResource(source: Source, optional: ByteArray, table: ByteArray, sections: Int): ByteArray? {
+    private fun versionResource(source: Source, optional: ByteArray, table: ByteArray, sections: Int, language: Int?): ByteArray? {
         if (optional.size < 2) return null
         // The directory count and the data directory array sit at different offsets in PE32
         // (0x10b) and PE32+ (0x20b).
@@ -96,13 +104,16 @@
         // Entries are pairs of (name or ID, offset with flag), and type ID 16 is the version
         // resource type.
         val resourceType = directoryEntries(source, root)?.firstOrNull { it.first == 16L } ?: return null
-        // Name and language levels: take the first entry pointing to a subdirectory, then the first leaf
+        // Name level: take the first entry pointing to a subdirectory.
         val versionId = subdirectory(source, root, resourceType.second)?.firstOrNull { it.second and 0x8000_0000L != 0L } ?: return null
-        // A clear high bit marks a data entry rather than another directory.
-        val language = subdirectory(source, root, versionId.second)?.firstOrNull { it.second and 0x8000_0000L == 0L } ?: return null
+        // Language level: a clear high bit marks a data entry rather than another directory. Take
+        // the best match for the wanted language, or the first data entry if none is wanted.
+        val leaves = subdirectory(source, root, versionId.second)?.filter { it.second and 0x8000_0000L == 0L } ?: return null
+        // An entry whose ID has the high bit set carries a name instead of a LANGID.
+        val entry = byLanguage(leaves, language) { (id, _) -> id.takeIf { it and 0x8000_0000L == 0L }?.toInt() }.firstOrNull() ?: return null
         // The data entry holds an RVA, a size, a code page and a reserved dword; its offset is
         // relative to the resource root.
-        val leaf = source.bytes(root + language.second, 16) ?: return null
+        val leaf = source.bytes(root + entry.second, 16) ?: return null
         val dataOffset = rvaToOffset(u32(leaf, 0), table, sections) ?: return null
         // The size is capped at 64 KiB, and the result is null if the data runs past the end of
         // the file.
@@ -165,19 +176,42 @@
         while (p < parent.end) { val b = block(data, p, parent.end) ?: break; out += b; p = align4(b.end) }
         return out
     }
-    private fun parseVersionInfo(machine: Int, data: ByteArray): Info {
+    /**
+     * Orders items by how well their language fits wanted: the same LANGID, then the same primary
+     * language in the low 10 bits, then the rest. The sort is stable, so ties keep file order.
+     */
+    private fun <T> byLanguage(items: List<T>, wanted: Int?, languageOf: (T) -> Int?): List<T> {
+        if (wanted == null) return items
+        return items.sortedBy { item ->
+            val language = languageOf(item)
+            when {
+                language == null -> 2
+                language == wanted -> 0
+                (language and 0x3ff) == (wanted and 0x3ff) -> 1
+                else -> 2
+            }
+        }
+    }
+    /**
+     * A table key is eight hex digits, the LANGID and then the code page, so 040904b0 gives 0x0409.
+     */
+    private fun tableLanguage(key: String): Int? = if (key.length == 8) key.take(4).toIntOrNull(16) else null
+    private fun parseVersionInfo(machine: Int, data: ByteArray, language: Int?): Info {
         val root = block(data, 0, data.size) ?: return Info(machine, null, emptyMap())
         if (root.key != "VS_VERSION_INFO") return Info(machine, null, emptyMap())
         // 52 is the size of the fixed info; the words at +8 and +12 are packed into one Long, so
         // 0x000A0000 and 0x4A610001 give 0x000A00004A610001.
         val fixed = if (root.valueLength >= 52 && root.valueOffset + 52 <= data.size && u32(data, root.valueOffset) == 0xfeef04bdL) ((u32(data, root.valueOffset + 8) shl 32) or u32(data, root.valueOffset + 12)) else null
         val strings = linkedMapOf<String, String>()
-        // StringFileInfo holds one table per language, and each table holds String entries;
-        // putIfAbsent keeps the earliest table's value for a repeated key.
-        children(data, root).filter { it.key == "StringFileInfo" }.forEach { info ->
-            children(data, info).forEach { table -> children(data, table).forEach { strings.putIfAbsent(it.key, utf16z(data, it.valueOffset, it.end)) } }
+        // StringFileInfo holds one table per language, and each table holds String entries. The
+        // best language match is visited first; putIfAbsent keeps the first visited table's value
+        // for a repeated key, so later tables only add keys that are still missing.
+        val tables = children(data, root).filter { it.key == "StringFileInfo" }.flatMap { info -> children(data, info) }
+        val ordered = byLanguage(tables, language) { tableLanguage(it.key) }
+        ordered.forEach { table ->
+            children(data, table).forEach { strings.putIfAbsent(it.key, utf16z(data, it.valueOffset, it.end)) }
         }
-        return Info(machine, fixed, strings)
+        return Info(machine, fixed, strings, language = ordered.firstOrNull()?.let { tableLanguage(it.key) })
     }
     /**
      * Stops at NUL or at limit, then trims whitespace.
